The RSVP invitee list can only be narrowed by a name search and reordered by date or name. There is no way to show only the invitees who have filled in their RSVP, or only those who have not. Yet the status is the most useful thing in this list, since the delete, resend and copy actions exist only for not-filled rows. Users should be able to limit the list to filled rows, not-filled rows, or all rows. That choice should combine with the current name search and sort order and survive later searches and sorts. With no choice made, the list should behave as it does today.

Today `filter(String charText, int mSortType)` is the only way the displayed list changes. It lowercases the query and clears `inviteDataList`, which is the caller's own list. With an empty query it sorts the master copy `arraylist` in place by one of the date or name comparators and then adds the whole of it back. With a non-empty query it loops over `arraylist` and keeps the rows whose lowercased name contains the query. Nothing in either branch looks at `getStatus()`. Status is read only in `onBindViewHolder`, where "1" compared ignoring case means "Filled" and hides the action buttons, and anything else means "Not Filled".

So the adapter already draws a sharp line between the two kinds of rows but gives no way to list just one kind. A host screen that wants "only the people I still need to chase" would have to rebuild the list itself. It would also work against the adapter, because `filter` refills from `arraylist`, a copy taken in the constructor. Anything the caller prunes from its own list comes back on the next filter call.

The status filter therefore belongs inside the adapter, next to the name search. I want three settings: all, filled only, and not filled only. I will expose them as public int constants, in the same spirit as the sort type, which is already a plain int code. The current setting lives in a field that defaults to "all". The constructors do not touch it, so a freshly built adapter shows exactly what it shows today.

The setting has to apply in two situations. One is inside `filter`, whatever the query and sort type. The other is when the user changes only the status setting and expects an immediate redraw without retyping the search. For the second case the adapter must remember the last query it was given. I will store the lowercased query in a new field at the point in `filter` where it is normalised. The field starts out null, meaning no search has happened yet, and both null and an empty string count as "no query".

The helpful detail is that sorting reorders `arraylist` in place. The existing field comment already says the last sort order carries into later searches. When only the status setting changes, there is nothing to re-sort, because the master list is already in the order the user last chose. The status setter can therefore rebuild the displayed rows from `arraylist`, using the remembered query and the new status, without knowing the last sort code. That avoids a second remembered field and a redundant sort.

To keep a single rule for what gets displayed, I will move the rebuild into one private method that both `filter` and the setter call. `filter` keeps its switch over sort codes exactly as it is, still guarded by the empty-query check, so searches never sort. After the switch, the old add-everything branch and the search-loop branch give way to the shared rebuild. That method clears `inviteDataList` and walks `arraylist` in order. It skips rows whose status does not match, and keeps a row if there is no query or if its lowercased name contains the query. It ends with `notifyDataSetChanged`, as `filter` does now.

I thought about folding the status check into the two existing branches of `filter` and having the setter call `filter` again. The setter would then have to replay the last sort code. Before any call to `filter` it would have to invent one, and the `default` case sorts newest first, which would reorder a list the user never asked to sort. A shared rebuild avoids that entirely.

Keeping the behaviour of the no-filter path identical needs care. With an empty query the old code read names only in the name sorts, so date sorts worked even with null names. The new loop only calls `getName()` when a query is present, so that still holds. With a query, a null name still throws, as the existing comment says, and I keep that note. Match order is still master order, and only the name is searched. I also keep the `inviteDataList.clear()` at the top of `filter`. If a name comparator throws on a null name, the displayed list ends up empty, as it does today. The rebuild clears again, which is harmless.

The status test itself is `"1".equalsIgnoreCase(item.getStatus())` for filled, and its negation for not filled. I put the literal first so that a null status counts as not filled during filtering rather than throwing. That matches the else branches in `onBindViewHolder`, which label anything other than "1" as "Not Filled". Binding a row whose status is null still throws there, exactly as it does today. The status filter only decides which rows reach binding.

With the "all" setting, the status getter is never called, so nothing new can fail. Unknown setting values fall to the default case and also show everything. That mirrors how unknown sort codes fall back to a default sort.

A worked example: the master list holds A with status "1", B with "0" and C with "1", all with dates. Today `filter("", 1)` sorts by name and displays A, B, C, and `filter("b", 1)` displays B. With the status setting at filled only, `filter("", 1)` displays A, C. Switching the setting to not filled then displays just B, redrawn at once and still in name order, without a sort. Running `filter("a", 0)` while not filled is active displays nothing, because A is filled. If the setting is changed to not filled before `filter` has ever run, the query is null. The rebuild then walks the constructor's copy in the caller's original order and displays B, with no sort applied.

There are other things to keep accurate. The class header comment describes `filter` as refilling by name search or after sorting, so it needs to mention the status setting. The comment above `filter` should say that the status setting still applies. The first constructor's comment warns that invitees added to the caller's list later are dropped by the next filter call. That is now also true of the next status change, because it rebuilds from the same copy, so I will say so. The `arraylist` comment about sort order carrying into later searches remains true. I will also add a getter for the current setting, so a host screen can restore a chip or spinner, for example after recreation.

Callers keep working unchanged. The activity builds the adapter with the three-argument constructor and calls `filter(s, postionselect)`. Neither signature changes, and with the default setting the output of every `filter` call is the same rows in the same order as before. The binding classes only use the `OnItemClickListener` interface, which is untouched. `getItemViewType` and `getItemId` still follow positions, so the full `notifyDataSetChanged` refresh remains the right call when rows disappear.

A test should pin down several things. With the default setting, `filter` output equals today's output for an empty query under each sort code and for a non-empty query. Filled only and not filled only partition the master list by `"1"` ignoring case, with a null status landing in not filled. Changing the setting after a name search keeps the search, and after a sort keeps the sorted order. Changing the setting before any `filter` call leaves the constructor order intact.

@@ -2,7 +2,9 @@
  * Lists RSVP invitees in a RecyclerView with name, email, creation time, quantity, invitation type
  * and a filled or not-filled status. Both constructors keep the caller's list as the displayed
  * list and copy it into a master list. filter clears the displayed list and refills it from the
- * master copy, either by name search or after sorting, then redraws. Row action buttons are shown
+ * master copy, either by name search or after sorting, then redraws. An optional status filter
+ * limits the displayed rows to filled or not-filled invitees on top of the name search and sort
+ * order, and changing it redraws at once. Row action buttons are shown
  * only when an invitee's status is not "1". Every row binding gets the click listener, position
  * and item.
  */
@@ -49,11 +51,33 @@
      */
     private List<RsvpListModel.Invitee> arraylist;
 
-
-    // Filters by name; with an empty query, sorts the full list by date or name
+    /**
+     * Shows every invitee whatever its status. This is the default.
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * Shows only invitees whose status is "1", the rows labelled Filled.
+     */
+    public static final int STATUS_FILLED = 1;
+    /**
+     * Shows only invitees whose status is not "1", the rows labelled Not Filled.
+     */
+    public static final int STATUS_NOT_FILLED = 2;
+
+    private int mStatusFilter = STATUS_ALL;
+    /**
+     * The last lowercased query given to filter; null until filter is first called.
+     */
+    private String mQuery;
+
+
+    // Filters by name; with an empty query, sorts the full list by date or name. The current
+    // status filter still applies in both cases.
     public void filter(String charText, int mSortType) {
         // Lowercased in the default locale to match the name lowercasing in the search loop.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Kept so a later status filter change can reapply the same search.
+        mQuery = charText;
         inviteDataList.clear();
         if (charText.length() == 0) {
 
@@ -192,22 +216,47 @@
                     break;
             }
 
-            // The displayed list takes the full master list in its sorted order.
-            inviteDataList.addAll(arraylist);
-
-
-        } else {
+        }
+
+        // The displayed list is rebuilt from the master list in its current order, keeping only
+        // rows that pass both the name search and the status filter.
+        refillDisplayedList();
+    }
+
+    /**
+     * Clears the displayed list and refills it from the master list, applying the last query and
+     * the current status filter, then redraws. The master list is not re-sorted.
+     */
+    private void refillDisplayedList() {
+        inviteDataList.clear();
+        for (RsvpListModel.Invitee wp : arraylist) {
+            if (!matchesStatus(wp)) {
+                continue;
+            }
             // Only the name is searched, not email or other fields, and matches keep master order.
-            // A null name throws.
-            for (RsvpListModel.Invitee wp : arraylist) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    inviteDataList.add(wp);
-                }
+            // A null name throws, but only when there is a query to match.
+            if (mQuery == null || mQuery.length() == 0
+                    || wp.getName().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                inviteDataList.add(wp);
             }
-
         }
         // A full refresh is used because rows may be removed, added and reordered together.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same "1" test as the Filled label. A null status counts as not filled here.
+     * Unknown filter values let every row through.
+     */
+    private boolean matchesStatus(RsvpListModel.Invitee item) {
+        switch (mStatusFilter) {
+            case STATUS_FILLED:
+                return "1".equalsIgnoreCase(item.getStatus());
+            case STATUS_NOT_FILLED:
+                return !"1".equalsIgnoreCase(item.getStatus());
+            default:
+                return true;
+        }
     }
 
     /**
@@ -220,7 +269,7 @@
         this.inviteDataList = inviteDataList;
 
         // Invitees added to the caller's list afterwards are not in this copy, so the next filter
-        // call drops them.
+        // or status filter call drops them.
         arraylist = new ArrayList<>();
         arraylist.addAll(inviteDataList);
     }
@@ -240,6 +289,20 @@
         arraylist.addAll(inviteDataList);
     }
 
+
+    /**
+     * Limits the displayed rows to STATUS_ALL, STATUS_FILLED or STATUS_NOT_FILLED and redraws at
+     * once. The last name query and the master list's current order are kept, so nothing is
+     * re-sorted. Unknown values behave like STATUS_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.mStatusFilter = statusFilter;
+        refillDisplayedList();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
 
     @Override
     public int getItemCount() {
